A page's component may depend on certain initial properties, but a launch model has no way to say which ones. Because callers can still add properties after the model is built, a forgotten one only shows up once the component runs without it. Whoever builds a launch model should be able to state which initial properties the component needs. Whoever starts the page should be able to ask the model which of them are still absent at that moment, including after the model has travelled through a Parcel. Models that state no needs should behave as they do now.

The launch model today holds a bundle id, a component name, a title and a Bundle of initial properties. The Bundle is an open bag: addInitialProperty puts any string under any key, and nothing in the model says which keys the component relies on. If a key is forgotten, the model looks exactly like a complete one, and the first to notice is the component.

The obvious place for such a check would be build(), but these lines rule that out. The getter hands out the bundle itself, and its comment says that what callers add to it reaches the page. The home fragment does just that: it takes a built template model and puts subTabId into its properties afterwards. A build() that refuses incomplete models would reject a launch that is about to become complete, so the question has to be answerable later, on the model.

That gives me two halves. The builder gets requireInitialProperty, which records a name. The model gets getMissingProperties, which goes through the recorded names and returns those the bundle has no entry for at the moment of the call. I keep no result in the model, because the bundle can change between two calls and a stored answer would go stale without anyone noticing.

Take a builder with bundle id "home", the property "tab" set to "1", and a component that needs both "tab" and "subTabId". Under the present lines the built model carries a bundle with the single key "tab", and nothing in it hints that "subTabId" matters. With the new lines, after both names are required, getMissingProperties returns a list holding only "subTabId". If the caller then puts "subTabId" into getInitialProperties(), the next call returns an empty list, with no rebuild in between.

I consider letting the query throw when something is missing, and decide against it. The model is a carrier and cannot know whether a missing property should stop the page, log a warning or be filled with a fallback. A list of names leaves that to the code that starts the page and also gives it what it needs for a useful message. The cost is that the feature does nothing until some caller asks; the page fragment hands the properties straight to startReactApplication, so a check there would be a sensible follow-up of its own.

A null value needs a decision. addInitialProperty passes its value to putString as it is, so a key can be present with null behind it. I test with containsKey, which makes such a key count as supplied. Somebody has named the property and chosen its value, which differs from forgetting it, and a component may well give null a meaning. The comment on the query states this so that nobody has to guess.

The names have to survive parcelling, since the model is passed as a fragment argument and the code that starts the page is probably looking at a copy read back from a Parcel. The existing comment warns that write order and read order must match: three strings, then the bundle. I put the names after the bundle, with writeStringList on one side and createStringArrayList on the other, and bring that comment up to date. The first four values keep their positions, and a model with no needs adds only an empty list.

On the reading side the argument order still does the work. Java evaluates the three readString calls, then readBundle, then createStringArrayList, which matches the writes. The list that comes back is never null, because the builder always supplies one and the writer therefore always writes one. The query can loop over it without a guard. Both ends have to agree on the new layout, which should hold, since a Parcel is meant for passing data between running code and not for storage.

Sharing between builder and model deserves care. The builder's comment says that every build() hands over the same Bundle, so later properties show up in models already built. I don't want that for the required names: a model that was complete should not become incomplete because its builder is being reused for another page. So build() copies the names into a fresh ArrayList. The bundle stays shared, as callers that rely on it expect.

Requiring the same name twice should not report it twice. In the builder I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which they were first required. That order carries through the copied list and the Parcel into the result, so a message built from it reads the same each time. The order in which requirements and values are given doesn't matter either, because nothing is compared until the query runs.

I also think about attaching the requirement to addInitialProperty, for instance as a further argument. That doesn't fit: a property passed to that method is by definition supplied, and the interesting ones are those the builder's caller does not have yet. Putting the names into the initial properties under a reserved key would avoid a new field, but the component would then receive bookkeeping it never asked for, and the key could collide with a real one. A separate field is cleaner.

Existing callers are unaffected. The constructor is private, so its extra parameter touches only build() and createFromParcel. The deep-link activity copies query parameters through addInitialProperty, whose signature and behaviour I leave alone, and a model from a builder that requires nothing returns an empty list. The imports from java.util are the only new dependencies.

Tests should pin down a few things. A model that requires "tab" and "subTabId" with only "tab" set reports "subTabId", and reports nothing once that key is put into the bundle after the build. The same answer should come back after a round trip through a Parcel, with bundle id, component name and title checked alongside to catch a slip in the order. I also want a case for a null value counting as supplied, one for a repeated name, and one showing that a requirement added to the builder after build() leaves the earlier model's answer unchanged.

@@ -9,21 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What a KRN page opens: the bundle, the component registered in it, a title and the initial
  * properties handed to the component.
+ *
+ * <p>It can also name the initial properties the component cannot do without, so that whoever
+ * starts the page can find out which of them nobody has supplied.
  */
 public class LaunchModel implements Parcelable {
     private final String bundleId;
     private final String componentName;
     private final String title;
     private final Bundle initialProperties;
+    /**
+     * Names only, in the order they were required. Whether a name has a value is looked up in
+     * initialProperties when asked, never recorded here.
+     */
+    private final List<String> requiredProperties;
 
-    private LaunchModel(String bundleId, String componentName, String title, Bundle initialProperties) {
+    private LaunchModel(String bundleId, String componentName, String title, Bundle initialProperties,
+            List<String> requiredProperties) {
         this.bundleId = bundleId;
         this.componentName = componentName;
         this.title = title;
         this.initialProperties = initialProperties;
+        this.requiredProperties = requiredProperties;
     }
 
     public String getBundleId() {
@@ -45,6 +60,23 @@
         return initialProperties;
     }
 
+    /**
+     * The required properties that have no entry in the initial properties right now, in the order
+     * they were required. The list is empty when nothing is missing.
+     *
+     * <p>Callers may add to the bundle after the model is built, so ask just before the page
+     * starts. A property added with a null value counts as supplied.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredProperties) {
+            if (!initialProperties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "LaunchModel(bundleId=" + bundleId + ", componentName=" + componentName + ", title=" + title
@@ -58,13 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel, three strings and
-        // then the bundle, because swapping two writes would swap those fields on the reading
-        // side.
+        // The write order here must match the read order in createFromParcel, three strings, the
+        // bundle and then the required names, because swapping two writes would swap those fields
+        // on the reading side.
         dest.writeString(bundleId);
         dest.writeString(componentName);
         dest.writeString(title);
         dest.writeBundle(initialProperties);
+        dest.writeStringList(requiredProperties);
     }
 
     public static final Creator<LaunchModel> CREATOR = new Creator<LaunchModel>() {
@@ -72,9 +105,10 @@
         public LaunchModel createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the three readString calls fill bundleId,
             // componentName and title in the order they were written. The class's loader lets
-            // readBundle unparcel the bundle's values.
+            // readBundle unparcel the bundle's values. The required names are read last, as they
+            // were written.
             return new LaunchModel(in.readString(), in.readString(), in.readString(),
-                    in.readBundle(LaunchModel.class.getClassLoader()));
+                    in.readBundle(LaunchModel.class.getClassLoader()), in.createStringArrayList());
         }
 
         @Override
@@ -92,6 +126,11 @@
          * also show up in models already built.
          */
         private final Bundle initialProperties = new Bundle();
+        /**
+         * Unlike the Bundle, these names are copied by build(), so requiring more of them later
+         * leaves models already built alone. A set, so that a repeated name is reported once.
+         */
+        private final Set<String> requiredProperties = new LinkedHashSet<>();
 
         public Builder setBundleId(String bundleId) {
             this.bundleId = bundleId;
@@ -115,13 +154,23 @@
         }
 
         /**
+         * Names an initial property the component cannot do without. It may be supplied before or
+         * after this call, and even after build() through the model's own bundle, so build() does
+         * not fail when it is absent. Ask the model's getMissingProperties() instead.
+         */
+        public Builder requireInitialProperty(String key) {
+            requiredProperties.add(key);
+            return this;
+        }
+
+        /**
          * Without a component name the bundle's own id is the component.
          */
         public LaunchModel build() {
             // For example, setBundleId("home") with no component name builds a model whose
             // componentName is also "home".
             return new LaunchModel(bundleId, componentName != null ? componentName : bundleId, title,
-                    initialProperties);
+                    initialProperties, new ArrayList<>(requiredProperties));
         }
     }
 }
